The cancel flow on the "my trips" list has several problems. The fee window is hard-coded to 48 hours, while the confirmation text quotes the configured hour count, so the message can claim the wrong refund rule. After a successful cancel, the row's views are written directly; once the list scrolls or recycles, the row shows the cancel button again, or the change lands on another trip. Repeated confirmations can send duplicate requests, failures are silent, and a missing config row crashes. Rows should reliably show the correct state and rule, with busy and failure feedback.

The adapter decides each row's look from the trip's status string. A waiting trip ("0") gets a cancel button. Its click handler parses the join time, compares the elapsed time against a fixed 172,800,000 ms, and shows either a full-refund or a fee message through a CustonTipDialog. On confirmation it sends CancelMyTravelRequest. On success it posts PersonPageFresh and rewrites the texts and clickability of the ViewHolder it captured as finalHolder.

The first real defect is the mismatch between the threshold and the text. Both messages quote getCancelJionReduceHour from the first ConfigsModle row, but the branch between them is chosen by a literal 48-hour limit. Suppose the config says 24 and the user joined 30 hours ago. The elapsed time is 108,000,000 ms, below 172,800,000, so today the user reads "24小时内取消报名需扣除报名费用的…%". That tells them they are inside a 24-hour fee window when they are actually six hours outside it.

With the window taken from the same config value, the limit becomes 86,400,000 ms and the same join falls on the full-refund side, giving "24小时外取消报名全额退还,您确定取消吗？". A join 10 hours ago gives 36,000,000 ms and the fee text under both the old and new code.

The hour count's declared type is not something I rely on. I turn it into text with String.valueOf and parse it as a long. If there is no config row, or the value is not a positive whole number, the window falls back to 48 hours, which keeps today's behaviour whenever no usable value exists. One edge remains: an unparsable configured value is still quoted in the text while the window uses 48 hours. I accept that, since the text has always quoted the raw value.

A missing config row makes findFirst return null, and today that throws inside the click handler. The message builder now checks for that case. When no hours or percent are available to quote, it asks the plain question "您确定取消报名吗？", so the user can still cancel.

The second defect is the success handler writing into finalHolder. The request is asynchronous and the dialog is modal only to the window. While either is pending, the list can scroll and that holder can be rebound to a different trip. The "您已取消报名 / 已结束" texts then land on the wrong row.

Even when the holder is still right, the next getView for that position reads item.getStatus(), which is still "0", and redraws the cancel button. The trip looks cancellable again until the activity reloads. I cannot change the status on the item, since nothing here shows a setter on MyTravelModel. Instead, the adapter keeps its own set of cancelled tids. An effectiveStatus helper reports "-2" for those trips, and the success handler calls notifyDataSetChanged instead of touching views. The row then redraws as ended wherever it currently is.

The tids go into a Set<Object>. The code only ever passes getTid straight to setMapPramas, and this way works whether it is a String or a boxed number. The set is cleared in clear(). The activity calls clear before refilling from the server, and after a reload the server's own status should already say the trip ended. This keeps a stale local override from outliving fresh data, and clear still does not notify, as its field comment says.

The third problem is duplicate or invisible work. Nothing stops a second confirmation for the same trip while the first request runs, for example from a double tap that opens two dialogs. The first onClick line also calls setClickable(true) on the button that was just clicked, which does nothing useful.

A second set holds tids with a request in flight. confirm() drops the call if the tid is already there. Otherwise it records the tid and redraws, and the row shows "正在取消..." with an unclickable button. Success moves the tid from pending to cancelled.

Failure today is an empty method, so the user sees nothing and cannot tell whether anything happened. On failure I remove the tid from pending, redraw so the cancel button returns, and show a short Toast with the server's message. If that message is empty, a generic "取消报名失败,请稍后重试" is shown instead. Toast is platform API, so it needs only an import.

The fourth problem is view recycling in general. Only the "0" and "1" branches set a listener, and "-1"/"-2" merely call setClickable(false). A row recycled from state "0" into state "1" works, and so does one recycled from "-1" into "0": setOnClickListener re-enables clicks, but nothing explicitly resets the state. A status outside the four known values keeps whatever the old row displayed, and a null status crashes on equals.

At the top of the status section I now clear the listener before setting clickable to false, in that order, because setting a listener re-enables clicks. Each branch then sets only what it needs. Comparisons become "0".equals(status) and so on, and a final else blanks the button and label texts for unknown or null statuses.

I considered folding everything into a single per-position state array. Positions shift whenever clear and addAll rebuild the shared list, so keying on tid is sturdier. I also considered reading the config once in the constructor, but reading it per click means a config synced after the adapter was built is honoured, as it is today. The header comment and the stale inline comments about the 48-hour constant, finalHolder and the ignored failure have to be rewritten to match.

A test should pin down a few things. A 24-hour config with a 30-hour-old join must give the refund text, and a 10-hour-old join the fee text. No config row must give the plain question instead of a crash. After a stubbed success, rebinding that tid's row must show "已结束" and be unclickable, and after clear() the server status must win again. A stubbed failure must restore "取消报名" with a live listener, and a second confirm during a pending request must not fire another request.

@@ -6,7 +6,9 @@
  * reads the hour count and fee percent from the first ConfigsModle row in the Realm opened by the
  * constructor and shows a CustonTipDialog. Only on confirmation does it fire
  * CancelMyTravelRequest, whose success posts PersonPageFresh on the default EventBus and marks the
- * row ended.
+ * row ended. The configured hour count also sets the window that decides between the refund and fee
+ * messages. While a cancel request runs the row shows a busy, unclickable button; a failure puts the
+ * cancel button back and shows a toast. Rows cancelled here stay ended until clear() is called.
  */
 package com.solvetra.travelbaby.conrtroller;
 
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.solvetra.travelbaby.R;
@@ -40,8 +43,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MyTravelAdapter extends BaseAdapter {
 
@@ -57,6 +62,18 @@
      * cancel click handler.
      */
     private Realm realm;
+
+    /** Fee window in hours used when no valid hour count is configured. */
+    private static final long DEFAULT_CANCEL_HOURS = 48;
+
+    /**
+     * Tids cancelled through this adapter; their rows are drawn as ended until clear() is called,
+     * since the items themselves keep the status the server sent.
+     */
+    private final Set<Object> cancelledTids = new HashSet<Object>();
+
+    /** Tids whose cancel request has been sent and not yet answered. */
+    private final Set<Object> pendingTids = new HashSet<Object>();
 
 
     public MyTravelAdapter(Context context, ArrayList<MyTravelModel> groups) {
@@ -70,6 +87,9 @@
 
     public void clear() {
         groups.clear();
+        // Fresh data from the server carries its own status, so local "ended" overrides are
+        // dropped; requests still in flight stay tracked.
+        cancelledTids.clear();
     }
 
     public void addAll(List<MyTravelModel> items) {
@@ -197,8 +217,25 @@
         holder.joinTime.setText(joinTime != null ? simpleDateFormatSec.format(joinTime) + "报名" : "");
         holder.payText.setText("时间:" + item.getTime());
 
-        // getStatus must be non-null, since equals is called on it directly.
-        if (item.getStatus().equals("0")) {
+        // A recycled row may still carry the listener and clickability of the state it showed
+        // before, so both are reset here and each state sets only what it needs. The listener is
+        // cleared first because setting one makes the view clickable again.
+        holder.baoMingBtn.setOnClickListener(null);
+        holder.baoMingBtn.setClickable(false);
+
+        // A row cancelled through this adapter shows as ended until the list is reloaded, and a
+        // row whose cancel request is still in flight shows as busy. A null status is treated like
+        // an unknown one.
+        final boolean cancelling = pendingTids.contains(item.getTid());
+        final String status = effectiveStatus(item);
+
+        if (cancelling) {
+            holder.baoMingBtn.setText("正在取消...");
+            holder.baoMingBtn.setTextColor(context.getResources().getColor(R.color.darkGray));
+
+            holder.joinStatus.setText("待对方确认");
+            holder.joinStatus.setTextColor(context.getResources().getColor(R.color.pink));
+        } else if ("0".equals(status)) {
             // 已报名
             holder.baoMingBtn.setText("取消报名");
             holder.baoMingBtn.setTextColor(context.getResources().getColor(R.color.darkGray));
@@ -206,14 +243,11 @@
             holder.joinStatus.setText("待对方确认");
             holder.joinStatus.setTextColor(context.getResources().getColor(R.color.pink));
 
-           // A final copy lets the anonymous click, dialog and request callbacks reach this row's
-           // views.
-           final ViewHolder finalHolder = holder;
+            holder.baoMingBtn.setClickable(true);
             holder.baoMingBtn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    finalHolder.baoMingBtn.setClickable(true);
                     // Parsing with the minute pattern reads only the leading part of the string,
                     // so a value with seconds still parses, truncated to the minute; a null or
                     // unparsable join time leaves joinTimes null.
@@ -227,30 +261,24 @@
                         e.printStackTrace();
                     }
 
-                    // 如果当前时间减去报名时间,大于两天,则直接弹出取消提示,如果小于,则显示取消费用
-                    String msg;
-                    long currentTimeM = System.currentTimeMillis();
-                    // With no join time the elapsed time counts as zero, which takes the fee
-                    // message branch.
-                    long joinMillis = joinTimes != null ? joinTimes.getTime() : currentTimeM;
-                    // 172,800,000 ms is 48 hours. Example: a join 50 hours ago gives 180,000,000
-                    // ms, above the limit, so the full-refund message is shown; 10 hours ago gives
-                    // 36,000,000 ms and the fee message. Math.abs makes a join time in the future
-                    // count the same way.
-                    if (Math.abs(currentTimeM-joinMillis) > 172800_000) {
-                        // Both messages take the hour count from the first ConfigsModle row, and
-                        // the fee message also takes its percent; these are read again on every
-                        // click.
-                        msg = realm.where(ConfigsModle.class).findFirst().getCancelJionReduceHour() + "小时外取消报名全额退还,您确定取消吗？";
-                    } else {
-                        msg = realm.where(ConfigsModle.class).findFirst().getCancelJionReduceHour() + "小时内取消报名需扣除报名费用的" + realm.where(ConfigsModle.class).findFirst().getCancelJoinPercent() + "%,您确定取消吗？";
-                    }
+                    // The fee window and both message texts come from the first ConfigsModle
+                    // row, read again on every click so a config synced since the last tap is
+                    // used.
+                    String msg = buildCancelMessage(joinTimes);
 
                     CustonTipDialog tipDialog = new CustonTipDialog(context, msg,
                             new CustonTipDialog.SureCallBack() {
 
                                 @Override
                                 public void confirm() {
+
+                                    final Object tid = item.getTid();
+                                    // A second confirmation for the same trip, e.g. from a dialog
+                                    // opened twice, is dropped while the first request runs.
+                                    if (!pendingTids.add(tid)) {
+                                        return;
+                                    }
+                                    notifyDataSetChanged();
 
                                     // The request runs only after the user confirms in the dialog
                                     // and is sent for the trip's tid.
@@ -258,22 +286,27 @@
                                         @Override
                                         public void getItemListSuccess() {
 
-                                            // Posts PersonPageFresh so subscribers can reload,
-                                            // then switches the held views to the ended look
-                                            // directly; item's status itself is not changed here.
+                                            // Posts PersonPageFresh so subscribers can reload. The
+                                            // row is marked ended through the adapter's own state
+                                            // and redrawn, rather than through views that may by
+                                            // now show another trip; item's status itself is not
+                                            // changed here.
                                             EventBus.getDefault().post(new PersonPageFresh());
 
-                                            finalHolder.baoMingBtn.setText("您已取消报名");
-                                            finalHolder.joinStatus.setText("已结束");
-                                            finalHolder.baoMingBtn.setTextColor(context.getResources().getColor(R.color.darkGray));
-                                            finalHolder.baoMingBtn.setClickable(false);
+                                            pendingTids.remove(tid);
+                                            cancelledTids.add(tid);
+                                            notifyDataSetChanged();
                                         }
 
-                                        // A failure is ignored: the row keeps its cancel button
-                                        // and no message is shown.
+                                        // A failure puts the cancel button back and tells the
+                                        // user why, falling back to a generic text.
                                         @Override
                                         public void getItemListFailed(String errorMessage) {
-
+                                            pendingTids.remove(tid);
+                                            notifyDataSetChanged();
+                                            Toast.makeText(context,
+                                                    TextUtil.notNull(errorMessage) ? errorMessage : "取消报名失败,请稍后重试",
+                                                    Toast.LENGTH_SHORT).show();
                                         }
                                     }).setMapPramas(item.getTid()).fire();
                                 }
@@ -281,7 +314,7 @@
                     tipDialog.dialogShow();
                 }
             });
-        } else if (item.getStatus().equals("1")) {
+        } else if ("1".equals(status)) {
 
             // Accepted: the button opens a chat with the other user.
             holder.baoMingBtn.setText("聊天");
@@ -306,7 +339,7 @@
                     context.startActivity(intent);
                 }
             });
-        } else if (item.getStatus().equals("-1")) {
+        } else if ("-1".equals(status)) {
             // 对方已拒绝
             holder.baoMingBtn.setText("对方已拒绝");
             holder.baoMingBtn.setTextColor(context.getResources().getColor(R.color.darkGray));
@@ -316,7 +349,7 @@
             holder.joinStatus.setText("对方已拒绝");
             holder.joinStatus.setTextColor(context.getResources().getColor(R.color.darkGray));
 
-        } else if (item.getStatus().equals("-2")) {
+        } else if ("-2".equals(status)) {
             // 终止
             holder.baoMingBtn.setClickable(false);
             holder.baoMingBtn.setText("您已取消报名");
@@ -324,10 +357,69 @@
 
             holder.joinStatus.setText("已结束");
             holder.joinStatus.setTextColor(context.getResources().getColor(R.color.darkGray));
+        } else {
+            // An unknown or missing status shows no label and no action, instead of whatever a
+            // recycled row displayed before.
+            holder.baoMingBtn.setText("");
+            holder.joinStatus.setText("");
         }
 
         return convertView;
 
+    }
+
+    /**
+     * Returns the status a row is drawn with: "-2" for a trip cancelled through this adapter since
+     * the last clear, otherwise the status the item carries, which may be null.
+     */
+    private String effectiveStatus(MyTravelModel item) {
+        if (cancelledTids.contains(item.getTid())) {
+            return "-2";
+        }
+        return item.getStatus();
+    }
+
+    /**
+     * Length of the window inside which a cancellation costs a fee, taken from the configured hour
+     * count. A missing config row or a value that is not a positive whole number falls back to
+     * DEFAULT_CANCEL_HOURS.
+     */
+    private long cancelWindowMillis(ConfigsModle config) {
+        long hours = DEFAULT_CANCEL_HOURS;
+        if (config != null) {
+            try {
+                long configured = Long.parseLong(String.valueOf(config.getCancelJionReduceHour()).trim());
+                if (configured > 0) {
+                    hours = configured;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return hours * 60L * 60L * 1000L;
+    }
+
+    /**
+     * Builds the cancel confirmation text. Joins longer ago than the configured window get the
+     * full-refund text, joins inside it get the fee text with the configured percent; Math.abs makes
+     * a join time in the future count the same way. With no join time the elapsed time counts as
+     * zero, which takes the fee text. Without a config row there is no hour count or percent to
+     * quote, so a plain question is asked.
+     */
+    private String buildCancelMessage(Date joinTime) {
+        ConfigsModle config = realm.where(ConfigsModle.class).findFirst();
+        if (config == null) {
+            return "您确定取消报名吗？";
+        }
+        long currentTimeM = System.currentTimeMillis();
+        long joinMillis = joinTime != null ? joinTime.getTime() : currentTimeM;
+        // Example: with 24 configured hours the window is 86,400,000 ms; a join 30 hours ago gives
+        // 108,000,000 ms, above it, so the full-refund text is shown; 10 hours ago gives 36,000,000
+        // ms and the fee text.
+        if (Math.abs(currentTimeM - joinMillis) > cancelWindowMillis(config)) {
+            return config.getCancelJionReduceHour() + "小时外取消报名全额退还,您确定取消吗？";
+        }
+        return config.getCancelJionReduceHour() + "小时内取消报名需扣除报名费用的" + config.getCancelJoinPercent() + "%,您确定取消吗？";
     }
 
     private class ViewHolder {
